The profile page tests check each save through the backend only. Nothing shows that a saved name or a confirmed new email comes back when the page is opened again. Nothing shows that saving an untouched profile goes through and leaves it intact. The refusal test spoils three fields at once, so it cannot tell whether each check fires alone and leaves the valid fields without errors. It also never checks that a refused taken email leaves the stored email alone. The suite should pin down each of these cases so the page's save and refusal paths are covered one by one.

The tests open the profile page through openProfile. That helper opens the account screen and waits for both spinner adapters and a filled first name. It then sets the phone to the fixed "+13055550123". Every test then edits fields, presses saveButton and reads the outcome from a dialog, a field's error or the backend. That reading is honest but one-sided. The first test stores "Maria" and "Lopez", confirms the dialog and stops at account.isFinishing(). The email test waits for the account_updated_message dialog and compares the backend email with the new address. Neither test opens the page again. A page that saves correctly but loads stale or wrong values on the next visit would pass both.

The refusal test has a different blind spot. It empties the first name, types "not-an-email" and puts "-" into the phone's text child, all before one save. It then expects the incomplete-fields dialog and three error texts. Every check fires in that run, so the test cannot show that a single bad field is enough on its own to stop the save. It also cannot show that the two good fields stay free of errors in that case. A validation that only blocks when the first name is bad, or that marks every field once any is bad, would slip through.

The second half of that test sets the email to the first member's address and expects account_exists_message as the dialog and as the email field's error. It never asks the backend whether the email stayed as it was. Right now the second member's email is not even kept, because the return of the second signedInMember call is thrown away. There is nothing to compare against.

One more case is missing entirely: pressing save without changing anything. Every save test today changes a name or an email first. Saving an untouched profile is the simplest path through the page, and it should not ask for a mailed code or lose data.

I want these holes filled as added cases and added assertions, with nothing loosened. For the reopen checks, I follow the pattern the leaving test already uses. It calls settle() and then openProfile() a second time. That works because openProfile reassigns both account and page. In the first test, after ok(done) and the isFinishing assertion, I settle and reopen. Then I expect the first and last name fields to read "Maria" and "Lopez". I leave the spinners out of the reopen check. The file has a helper to select an item by text but none to read the selected text back, and guessing at the adapter's item type would make a brittle check.

In the email test, the final dialogSaying result is now kept and confirmed after the backend assertion. That matches the order the first test uses: take the dialog, read the profile, then confirm. After that I settle, reopen and expect the email field to read the new address. Comments in that region stay true: the code for the new address is still typed in and the new email is still stored.

The untouched-profile case becomes its own test. It keeps the email returned by signedInMember, opens the page and presses save with no edits. It expects account_updated_message straight away, not the verification dialog. It then reads backendProfile and checks three values. The first name must still be "Test", the email must equal the kept address, and cellNumber must equal the "+13055550123" that openProfile typed. It confirms the dialog and checks that the activity is finishing, as the first test does. The cellNumber expectation follows from the first test: there the typed national number "2101234567" with Greece selected comes back as "+302101234567". A number typed in full international form should come back unchanged.

For single-field refusals I add a private helper next to field. It opens the page and runs a Runnable that spoils one field. It saves, confirms the incomplete-fields dialog and then checks all three error slots. The slot for the spoiled field must carry an error and the other two must be null. The spoiled field is named by its view id, with R.id.phoneEditText standing for the phone's text child. The helper then asserts the backend first name is still "Test" and the email is still the kept address. Finally it calls leave(account) and settle(), so the next call starts with fresh fields and no error left over from the last round.

I could instead spoil, save, repair and spoil the next field on one open page. That would depend on whether the page clears an error once a field becomes valid, which the file shows nothing about. Opening a fresh page each time keeps the assertion about the other fields meaningful.

The new test calls the helper three times. The Runnables read page at run time, after openProfile inside the helper has reassigned it. So each lambda acts on the page of its own round, not on a stale one. The phone round reaches the text child with getChildAt(1) and sets "-", exactly as the existing refusal test does.

Here is what changes for a concrete input. Take the first name set to "" with email and phone valid. Today no test exercises it, so any outcome passes. With the new case, the save must raise incomplete_fields_validation_error_message. The first name's getError() must be non-null, the email's and the phone's must be null, and the backend must still read "Test".

Now take the taken email. Today the test passes as soon as the error text appears. With the new assertion, backendProfile().get("email") must still equal the second member's own address, which is now kept in mine.

The file header lists what the tests cover, so I extend it. The new list names reopening to see saved values, saving an untouched profile, and refusing each bad field alone. No name other files could rely on changes. The class, its existing test names, openProfile and field keep their signatures. Only string resources and helpers the file already calls are used, and no import is needed, since EditText, IntlPhoneInput, AlertDialog and JsonObject are all already imported.

@@ -4,7 +4,10 @@
  * first name, then sets a fixed phone number. Each test therefore calls it before touching field
  * or page. The tests cover saving names, phone, language and country; an email change gated by a
  * mailed code; leaving while saves are held; and refusals of bad fields and of an email that
- * another account uses. Saved values are read back with backendProfile.
+ * another account uses. Saved values are read back with backendProfile, and saved names and a
+ * confirmed email must also show again when the page is reopened. Saving an untouched profile must
+ * keep it as it was, and each bad field must be refused on its own, with no error on the fields
+ * that are fine.
  */
 package com.cyvirex.blink.myaccount;
 
@@ -48,6 +51,28 @@
 
     private EditText field(int id) {
         return page.findViewById(id);
+    }
+
+    /**
+     * Opens the page, lets breakField spoil one field, saves, and checks that only the field with
+     * the id badField carries an error (R.id.phoneEditText standing for the phone's text child) and
+     * that the stored first name and email stay as they were. The page is left afterwards, so the
+     * next call starts from fresh fields with no error left over.
+     */
+    private void refusedAlone(String email, Runnable breakField, int badField) {
+        openProfile();
+        breakField.run();
+        page.findViewById(R.id.saveButton).performClick();
+        ok(dialogSaying(R.string.incomplete_fields_validation_error_message));
+        EditText phoneText = (EditText) ((IntlPhoneInput) page.findViewById(R.id.phoneEditText)).getChildAt(1);
+        assertEquals(badField == R.id.firstNameEditText, field(R.id.firstNameEditText).getError() != null);
+        assertEquals(badField == R.id.emailEditText, field(R.id.emailEditText).getError() != null);
+        assertEquals(badField == R.id.phoneEditText, phoneText.getError() != null);
+        JsonObject kept = backendProfile();
+        assertEquals("Test", kept.get("firstName").getAsString());
+        assertEquals(email, kept.get("email").getAsString());
+        leave(account);
+        settle();
     }
 
     @Test
@@ -73,6 +98,12 @@
         assertEquals("es", saved.get("languageCode").getAsString());
         ok(done);
         assertTrue(account.isFinishing());
+
+        // Reopening the page shows the saved names again.
+        settle();
+        openProfile();
+        assertEquals("Maria", field(R.id.firstNameEditText).getText().toString());
+        assertEquals("Lopez", field(R.id.lastNameEditText).getText().toString());
     }
 
     @Test
@@ -108,8 +139,14 @@
         // after which the new email is stored.
         fields(ask).get(0).setText(AppHost.backend().verificationCode(changed));
         ok(ask);
-        dialogSaying(R.string.account_updated_message);
+        AlertDialog done = dialogSaying(R.string.account_updated_message);
         assertEquals(changed, backendProfile().get("email").getAsString());
+        ok(done);
+
+        // Reopening the page shows the confirmed address in the email field.
+        settle();
+        openProfile();
+        assertEquals(changed, field(R.id.emailEditText).getText().toString());
     }
 
     @Test
@@ -138,11 +175,26 @@
     }
 
     @Test
+    public void savingAnUntouchedProfileKeepsItAsItWas() {
+        String mine = AppHost.signedInMember("secret123");
+        openProfile();
+        page.findViewById(R.id.saveButton).performClick();
+        // An unchanged email asks for no code; the save goes straight to the confirmation.
+        AlertDialog done = dialogSaying(R.string.account_updated_message);
+        JsonObject saved = backendProfile();
+        assertEquals("Test", saved.get("firstName").getAsString());
+        assertEquals(mine, saved.get("email").getAsString());
+        assertEquals("+13055550123", saved.get("cellNumber").getAsString());
+        ok(done);
+        assertTrue(account.isFinishing());
+    }
+
+    @Test
     public void refusesIncompleteFieldsAndAnEmailOfAnotherAccount() {
         String other = AppHost.signedInMember("secret123");
         // A second member is signed in after the first, whose email is kept to reuse as a taken
         // address.
-        AppHost.signedInMember("secret123");
+        String mine = AppHost.signedInMember("secret123");
         openProfile();
 
         IntlPhoneInput phone = page.findViewById(R.id.phoneEditText);
@@ -163,5 +215,16 @@
         page.findViewById(R.id.saveButton).performClick();
         dialogSaying(R.string.account_exists_message);
         assertEquals(account.getString(R.string.account_exists_message), field(R.id.emailEditText).getError());
+        // The refused taken address left the stored email as it was.
+        assertEquals(mine, backendProfile().get("email").getAsString());
+    }
+
+    @Test
+    public void refusesEachBadFieldOnItsOwn() {
+        String mine = AppHost.signedInMember("secret123");
+        refusedAlone(mine, () -> field(R.id.firstNameEditText).setText(""), R.id.firstNameEditText);
+        refusedAlone(mine, () -> field(R.id.emailEditText).setText("not-an-email"), R.id.emailEditText);
+        refusedAlone(mine, () -> ((EditText) ((IntlPhoneInput) page.findViewById(R.id.phoneEditText)).getChildAt(1)).setText("-"),
+                R.id.phoneEditText);
     }
 }
